Sending one socket message to a group of students works only if the caller first builds a comma-separated id string. Code that holds its selection as a list has to join it by hand. Nothing stops a `List.toString()` result, a stray blank, a repeated id or an empty selection from reaching the relay.

I want a way to address a group of students from a collection of ids, whether those are numbers or strings. Blank and repeated ids should be ignored. An empty selection should report failure and send nothing. The existing string-based sends must keep behaving exactly as they do today.

Every student-targeted send in this helper ends in the private `send`. That method stamps `forward` and `userIds` onto the message under a lock, serialises it with Gson and writes the frame through `TeacherWebSocketHelper`. The only way to reach several students is `sendSocketMsgTeacherToMoreStudent`, and its doc comment says the argument is a comma-separated string of student ids. The string goes into `userIds` untouched, and the relay routes on it.

Teacher-side managers usually hold a selection of students, such as the choices in a quick-choice round or the students taking part in a sync. Today each of them has to turn that selection into the comma form on its own. Any joining code repeated across modules can go wrong in the same small ways. A `List` passed through `String.valueOf` becomes "[12, 7]", which the relay almost certainly cannot route. Hand-written loops leave a trailing comma or keep a student twice. An empty selection still produces a frame with `forward` 1 and an empty or null `userIds`, which at best reaches nobody and at worst is read differently by the relay. The helper is the one place that knows the wire format of `userIds`, so it should also own building that value from a collection.

I will add a new public method for this rather than change the string method. `sendSocketMsgTeacherToMoreStudent(SocketMessage, String)` has live callers that pass prebuilt strings, and they must get exactly the same frame as today. Normalising their strings (trimming, deduplicating) would quietly change what reaches the relay for them, which the task does not ask for.

I also will not overload the existing name with a `Collection` parameter. A call with a literal null second argument would become ambiguous between the `String` and `Collection` versions. A distinct name, `sendSocketMsgTeacherToStudents`, avoids that and still reads as the plural of `sendSocketMsgTeacherToStudent`.

The new method takes `Collection<?>`. Callers hold ids as `Integer`, as `Long` (the student-side overloads already accept both int and long ids), or as strings. Each element is turned into text with `String.valueOf` and trimmed. Null elements and elements that end up empty are skipped. A `LinkedHashSet` removes repeats while keeping the caller's order, so the relay sees ids in the order the teacher picked them. The surviving ids are joined with a comma, written once as a constant `ID_SEPARATOR` so the format lives in one named place.

I join with a `StringBuilder` and not `String.join`. This is an Android module, and `String.join` needs a newer API level than the code can be sure of. The loop is short, and it only touches standard-library types.

When the collection is null, empty, or holds nothing usable after filtering, the joining helper returns null. The public method then returns false without calling `send`, so no frame is written. This mirrors how `send` already returns false for a null message instead of throwing, so callers can keep treating the boolean as "did anything go out". When ids remain and the message is null, `send` still returns false exactly as it does now, because the order of the checks leaves its guard in charge.

I am deliberately not adding a matching collection form for desktops. The class comment describes `forward` 2 as "the desktop in userIds", singular. I cannot assume the relay accepts a list there, and widening that would touch the protocol rather than the helper. The class comment gets one more sentence saying that student groups may be given either as the comma string or as a collection. The doc on the string method stays as it is, because that method is unchanged.

Here is an example. Suppose a teacher-side caller has the list 12, 7, 12, null. Today it cannot pass that list at all. If it does `String.valueOf(list)` and uses the string method, `userIds` becomes "[12, 7, 12, null]" with `forward` 1. With the new method, `userIds` becomes "12,7", `forward` is 1, and the return value is whatever `TeacherWebSocketHelper.send` reports. A second case is the string list " 3", "", "5". That yields "3,5". An empty list, or one holding only null and " ", returns false and writes nothing.

A test should pin down several points. The joined value must keep the first-seen order and drop duplicates, so 12, 7, 12 gives "12,7". Integer, Long and String elements must give the same text for the same id. Null and whitespace-only elements must be ignored. An empty or all-blank collection must return false without reaching the socket helper. The string-based `sendSocketMsgTeacherToMoreStudent` must still put its argument into `userIds` verbatim, including odd input like "1, 2". Since `send` mutates the message under its lock, the test should also check that the message ends up with `forward` 1 after a successful group send, just as with the string form.

@@ -8,15 +8,22 @@
 import com.xh.ws.sockethelper.TeacherWebSocketHelper;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Every socket send of the app. The target goes into the message itself ({@code forward} 0 = all users
  * of the classroom, 1 = the users in {@code userIds}, 2 = the desktop in {@code userIds}); the relay
- * routes on it. The message is written out at once.
+ * routes on it. The message is written out at once. A group of students may be given either as a
+ * comma-separated string or as a collection of ids.
  */
 public class StartServiceHelper {
     public static final int FORWARD_ALL = 0;
     public static final int FORWARD_USERS = 1;
     public static final int FORWARD_DESKTOP = 2;
+
+    private static final String ID_SEPARATOR = ",";
 
     private static final StartServiceHelper INSTANCE = new StartServiceHelper();
     private final Gson gson = new Gson();
@@ -36,6 +43,15 @@
     /** stuIds: comma-separated student ids. */
     public boolean sendSocketMsgTeacherToMoreStudent(SocketMessage message, String stuIds) {
         return send(message, FORWARD_USERS, stuIds);
+    }
+
+    /**
+     * Sends to every student in stuIds (Integer, Long or String ids). Null, blank and repeated ids are
+     * dropped, the rest keep their order; returns false without sending when no id is left.
+     */
+    public boolean sendSocketMsgTeacherToStudents(SocketMessage message, Collection<?> stuIds) {
+        String joined = joinIds(stuIds);
+        return joined != null && send(message, FORWARD_USERS, joined);
     }
 
     public boolean sendSocketMsgStudentToTeacher(SocketMessage message, int teacherId) {
@@ -75,6 +91,34 @@
         }
     }
 
+    /** Joins the ids with ID_SEPARATOR, skipping null, blank and repeated ones; null when none is left. */
+    private static String joinIds(Collection<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String value = String.valueOf(id).trim();
+            if (!value.isEmpty()) {
+                unique.add(value);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : unique) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     private Intent keepSyncIntent() {
         Intent intent = new Intent(Utils.getContext(), KeepSyncIntentService.class);
         intent.setAction(KeepSyncIntentService.KEEPSYNC_SERVICE_ACTION);
